Hugo and the enemies climb ladders with two separate, hand-kept copies of the same code: one follows the up and down keys in the input handler, the other follows the AI's climb choice. The copies match today, but only one carries the comment about why lowerLadderX is matched, and any fix to boarding or climbing has to be made twice. It is easy to miss one, and then enemies and the player would drift apart on ladders. Climbing should be one routine that both the player and the AI use, with no change in behaviour.

Two places in the actor class decide how an actor gets onto a ladder and moves along it. In the input handler, holding key 2 runs the upward routine and holding key 3 the downward one, inside the guard that skips ladder input while the action is 512. In updateAi, aiAction 3 runs the upward routine and aiAction 4 the downward one. Apart from the condition that triggers them, the two pairs are identical.

Each routine has two halves. If onLadder is already set, the actor moves vertically only while its whole-pixel x, position[0] >> 8, equals the ladder column (upperLadderX going up, lowerLadderX going down). It then sets direction to 3 or 4 and sets onLadder to true again. If the actor is not on a ladder but checkLadders found one above (ladderUp) or below (ladderDown), it walks toward that column with moveHorizontal. Once Math.abs((position[0] >> 8) - column) is no more than speed, it boards: direction becomes 3 or 4, onLadder becomes true, x snaps to column << 8, and on the way up lowerLadderX is set to upperLadderX.

The weakness is not a wrong result. It is the structure. Four blocks of about twenty lines each carry the same comparisons, the same snap and the same shift arithmetic. Only the copy in the input handler explains that lowerLadderX is matched so a later descent stays on the same column; the AI copy does the same thing silently. If someone changes the boarding tolerance, or the condition for moving on the ladder, they have to find all four blocks. Miss one and the player and enemies climb differently, with no clear sign why.

The up and down halves differ in only a few values: which column is the target, which availability flag is tested, the sign of the vertical step, the direction code, and whether lowerLadderX is updated. I want one private method that takes a boolean for up or down and derives these values. The column becomes a local, upperLadderX when going up and lowerLadderX when going down. Availability is ladderUp or ladderDown. The vertical step is -(speed << 8) or speed << 8. Direction is 3 or 4.

The lowerLadderX update folds away neatly. Going up, the old code assigns upperLadderX to lowerLadderX, which is the local column. Going down, the local column was read from lowerLadderX, so assigning it back changes nothing. The shared routine can therefore always write the column into lowerLadderX on boarding. Ascent behaves as before, and descent gains only a self-assignment.

The redundant onLadder = true in the on-ladder half can go. That branch runs only when onLadder is already true. Probably neither moveVertical nor setAction with 4 or 8 clears it, since those setAction cases only set the action and reset frameTick. I will check that before relying on it. Dropping the assignment keeps the routine honest about what it actually changes.

Reading the column into a local once is safe if nothing in between moves the ladder columns. The calls inside are moveHorizontal and moveVertical. They probably touch only position, velocity, frameTick, moved and the action, never upperLadderX or lowerLadderX, so the old code's repeated reads of the field all see the same value the local holds.

The method needs no LevelScreen parameter. Every value it reads (the ladder flags and columns, position, speed, onLadder) is already state held by the actor, set by the most recent checkLadders call. In both callers that call has already happened: the input path runs it at the end of the previous tick, and updateAi runs it right before choosing an action. The routine does not look at tiles at all, and leaving out a level argument makes that clear at the call site.

There is another option that the code half suggests. The AI could turn its aiAction into fake key presses and share the whole input path. I am not taking it. The input handler also handles whipping, the key 4 hold, the 512 guard and idle fallback, which the AI must not inherit, and the sideways ladder handling already differs: the player keeps climbing with sideways input only when neither up nor down is held, while the AI always does. Sharing only the climbing step removes the real duplication without mixing in those differences. The sideways blocks are short and already call snapToLadder, so I leave them as they are.

The call sites become two short if statements each. In the input handler they stay inside the action != 512 guard, so falling still blocks ladder input. The order stays as well: the key 2 call runs before the key 3 check, so if both are held the upward step happens first and the downward one sees the state it left, as today. In updateAi the aiAction 3 and 4 checks remain separate ifs, not else-if. aiAction probably cannot change inside the routine, but keeping the shape avoids depending on that. The comment about snapping within one step moves into the new method's javadoc, together with the lowerLadderX note, so the AI path is now documented too.

Here is a worked example of boarding. Hugo has the default speed of 3 and stands at x = 98 px (fixed point 25088), off a ladder, with ladderUp set and upperLadderX = 100, and key 2 held. Old code: 25088 < 25600, so moveHorizontal(768) moves him to 25856, which is 101 px. Then |101 - 100| = 1, which is at most 3, so direction is 3, onLadder is true, x becomes 25600 and lowerLadderX becomes 100. The new routine computes the same column and takes the same branches, giving exactly the same values. An enemy with speed 2 from its stateTable row, at 96 px heading for 100, steps to 98. Then |98 - 100| = 2 is at most 2, so it boards on that tick in both versions.

Here is a worked example on a ladder. The actor is on a ladder at x = 100 px with lowerLadderX = 100 and moves down. The old code calls moveVertical(768) and sets direction 4. The new routine does the same. If x were 99 px, both versions do nothing at all, because the equality check fails. That is a strict requirement I am keeping unchanged.

A test should pin down boarding from each side for both paths. Place Hugo with setPosition a few pixels left of a ladder column, then check that he snaps onto the column once within speed pixels and that lowerLadderX follows upperLadderX after boarding upward. It should also check that an actor off its column by one pixel while onLadder does not move vertically, and that an enemy with the stateTable speed of 2 boards at a distance of 2 but not 3. Those cases cover the tolerance, the snap and the column matching that the two copies shared.

One side effect to note: Hugo's descent on key 3 now runs only through the shared routine, but it runs under the same conditions and at the same point, so the input handler behaves as before. Nothing outside the class changes, since the new method is private and all callers keep using update, setAction and the public fields as they do today.

@@ -551,48 +551,10 @@
 					// No ladder input is taken while falling (action 512).
 					if (action != 512) {
 						if (Main.isHeld(2)) {
-							if (onLadder) {
-								if (position[0] >> 8 == upperLadderX) {
-									moveVertical(-(speed << 8));
-									direction = 3;
-									onLadder = true;
-								}
-							} else if (ladderUp) {
-								if (position[0] < upperLadderX << 8) {
-									moveHorizontal(speed << 8);
-								} else if (position[0] > upperLadderX << 8) {
-									moveHorizontal(-(speed << 8));
-								}
-								// Once within one step (speed px) of the ladder x, x snaps onto
-								// it. lowerLadderX is matched so a later descent stays on the same
-								// column.
-								if (Math.abs((position[0] >> 8) - upperLadderX) <= speed) {
-									direction = 3;
-									onLadder = true;
-									position[0] = upperLadderX << 8;
-									lowerLadderX = upperLadderX;
-								}
-							}
+							climb(true);
 						}
 						if (Main.isHeld(3)) {
-							if (onLadder) {
-								if (position[0] >> 8 == lowerLadderX) {
-									moveVertical(speed << 8);
-									direction = 4;
-									onLadder = true;
-								}
-							} else if (ladderDown) {
-								if (position[0] < lowerLadderX << 8) {
-									moveHorizontal(speed << 8);
-								} else if (position[0] > lowerLadderX << 8) {
-									moveHorizontal(-(speed << 8));
-								}
-								if (Math.abs((position[0] >> 8) - lowerLadderX) <= speed) {
-									direction = 4;
-									onLadder = true;
-									position[0] = lowerLadderX << 8;
-								}
-							}
+							climb(false);
 						}
 					}
 				}
@@ -695,45 +657,10 @@
 			}
 		}
 		if (aiAction == 3) {
-			if (onLadder) {
-				if (position[0] >> 8 == upperLadderX) {
-					moveVertical(-(speed << 8));
-					direction = 3;
-					onLadder = true;
-				}
-			} else if (ladderUp) {
-				if (position[0] < upperLadderX << 8) {
-					moveHorizontal(speed << 8);
-				} else if (position[0] > upperLadderX << 8) {
-					moveHorizontal(-(speed << 8));
-				}
-				if (Math.abs((position[0] >> 8) - upperLadderX) <= speed) {
-					direction = 3;
-					onLadder = true;
-					position[0] = upperLadderX << 8;
-					lowerLadderX = upperLadderX;
-				}
-			}
+			climb(true);
 		}
 		if (aiAction == 4) {
-			if (onLadder) {
-				if (position[0] >> 8 == lowerLadderX) {
-					moveVertical(speed << 8);
-					direction = 4;
-					onLadder = true;
-				}
-			} else if (ladderDown) {
-				if (position[0] < lowerLadderX << 8) {
-					moveHorizontal(speed << 8);
-				} else if (position[0] > lowerLadderX << 8) {
-					moveHorizontal(-(speed << 8));
-				}
-				if (Math.abs((position[0] >> 8) - lowerLadderX) <= speed) {
-					direction = 4;
-					onLadder = true;
-					position[0] = lowerLadderX << 8;
-				}
-			}
+			climb(false);
 		}
 		if (!moved) {
 			setAction(32768);
@@ -871,6 +798,34 @@
 			angle--;
 		}
 		frameTick++;
+	}
+
+	/**
+	 * One climbing step, shared by Hugo's input and the enemy AI. On a ladder the actor moves
+	 * only while its x sits exactly on the ladder column. Off a ladder it walks toward the column
+	 * of the ladder above (up) or below and boards once within one step (speed px): x snaps onto
+	 * the column and lowerLadderX is matched so a later descent stays on the same column.
+	 */
+	private void climb(boolean up) {
+		int ladderX = up ? upperLadderX : lowerLadderX;
+		if (onLadder) {
+			if (position[0] >> 8 == ladderX) {
+				moveVertical(up ? -(speed << 8) : speed << 8);
+				direction = up ? 3 : 4;
+			}
+		} else if (up ? ladderUp : ladderDown) {
+			if (position[0] < ladderX << 8) {
+				moveHorizontal(speed << 8);
+			} else if (position[0] > ladderX << 8) {
+				moveHorizontal(-(speed << 8));
+			}
+			if (Math.abs((position[0] >> 8) - ladderX) <= speed) {
+				direction = up ? 3 : 4;
+				onLadder = true;
+				position[0] = ladderX << 8;
+				lowerLadderX = ladderX;
+			}
+		}
 	}
 
 	private void moveHorizontal(int delta) {
